When a user has no photo, the drawer header gives the profile item a flat placeholder colour as its icon. That blank patch says nothing about who is signed in and looks like an image that failed to load. For a user without a photo, the icon should show the user's initials in white on a solid background: the first and last word's initials, or a single letter for a one-word name. Where the name yields no letters, the present placeholder should stay. Users with a photo, and the name text beside the icon, must be unaffected.

The icon of the profile item has only two outcomes today. If `photoBitmap` is not null, it goes into `iconBitmap`; otherwise `iconRes` is set to `R.color.place_holder_color`. The second outcome is a plain colour, so every user without a photo gets the same blank icon, although `getAccountHeader` also receives `userName`, which could identify the person. The caller in `MainActivity` passes `currentUser?.imageBitmap`, which is null whenever `currentUser` is null, so the blank case is an ordinary one.

I want a third outcome between these two: no photo, but a usable name. The cleanest way to fit it in is to draw the initials into a `Bitmap` and hand that to `iconBitmap`, the same property the photo already uses. A custom `Drawable` or an overlaid text view would need more code and a second route into the profile item. The signature of `getAccountHeader` stays as it is, so the existing call compiles unchanged.

The initials have to come from `userName` itself and not from the text the header displays. That text falls back to "Almaty" when the name is null or empty, and an "A" derived from it would look like a real person's initial. With `userName` as the source, a missing name gives no initials and the header keeps `R.color.place_holder_color`. The same holds for a name of a single space, which is displayed as is but contains no letter.

To extract the initials, I split the name on whitespace and take the first letter of each word, skipping leading punctuation, digits and symbols. A word without any letter contributes nothing. With two or more letters left I use the first and the last, because two characters still fit comfortably in the icon while three or four would not. I uppercase them with `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

For a null photo and the name "Test User", the present code sets `iconRes` to the placeholder colour and nothing else. The new code computes "TU" and sets `iconBitmap` to a picture of those two letters. For "test" it draws "T", and for "Test Middle User" it still draws "TU". For " " with a null photo, both the present and the new code end at `R.color.place_holder_color`.

The bitmap is sized in density-independent units so that the letters stay sharp: 72 dp gives 144 pixels at density 2 and 216 at density 3. The text size is 0.4 of the side, so it scales along. Horizontal centring comes from `Paint.Align.CENTER`, but `drawText` takes a baseline for the vertical position, so passing half the height would put the letters too high. I therefore compute the baseline from `ascent()` and `descent()`. I fill the whole square, since the header probably masks the profile image to its own shape.

For the background I do not reuse `R.color.place_holder_color`. Its value is defined in the resources, and a placeholder colour may well be light, which would make white letters hard to read. A fixed mid-tone blue-grey keeps the letters legible. The cost is that the initials icon and the blank placeholder can differ in colour, which I accept because they now mean different things.

A test should pin down the choice between the three outcomes: a photo always wins, even when the name is usable; a name with letters and no photo produces a bitmap; and null, "", " " and a name made only of digits keep the placeholder. The extraction deserves cases for one word, three words, repeated spaces and lowercase input. The drawing itself is best checked by eye on a device, including a wide pair such as "WW", because pixel comparisons would depend on the system font.

@@ -3,13 +3,16 @@
  * location and photo, through the single companion factory getAccountHeader. The header is
  * attached to the slider view held in MainActivity.navigationView and gets one profile item. It is
  * then styled, and tapping it navigates to the profile destination through the given
- * NavController.
+ * NavController. A user without a photo gets an icon with the initials of the name, or a plain
+ * placeholder colour if the name contains no letters.
  */
 package com.beldalin.business.custom_material_drawer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.navigation.NavController
 import com.beldalin.business.MainActivity
 import com.beldalin.business.R
@@ -24,6 +27,38 @@
 abstract class CustomAccountHeaderClass(private val context: Context, private val navController: NavController) {
 
     companion object {
+        private const val INITIALS_ICON_SIZE_DP = 72
+        private const val INITIALS_TEXT_SCALE = 0.4f
+        private const val INITIALS_BACKGROUND = "#6B7A99"
+
+        // First letters of the first and last word, in upper case. Words without a letter are
+        // skipped, so the result is empty for a name that has no letters at all.
+        private fun getInitials(name: String?): String {
+            val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }
+            }
+            val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return shown.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+        private fun drawInitials(context: Context, initials: String): Bitmap {
+            val size = (INITIALS_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_SCALE
+
+            // drawText expects the baseline, so the font metrics are needed to centre vertically.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.parseColor(INITIALS_BACKGROUND))
+            canvas.drawText(initials, size / 2f, baseline, paint)
+            return bitmap
+        }
+
         fun getAccountHeader(context: Context, navController: NavController, userName: String?, location: String?, photoBitmap: Bitmap?): AccountHeaderView {
             return AccountHeaderView(context, compact = true).apply {
                 attachToSliderView(MainActivity.navigationView)
@@ -36,8 +71,13 @@
                 // space is not empty, so it is shown as is.
                 profileDrawerItem.nameText = if (userName == null || userName == "") "Almaty" else userName.toString()
 
+                // Taken from the given name, not from the default text shown in its place.
+                val initials = getInitials(userName)
+
                 if (photoBitmap != null) {
                     profileDrawerItem.iconBitmap = photoBitmap
+                } else if (initials.isNotEmpty()) {
+                    profileDrawerItem.iconBitmap = drawInitials(context, initials)
                 } else {
                     profileDrawerItem.iconRes = R.color.place_holder_color
                 }
